When loading the work info fails before a cursor is open, for example because the transaction cannot start or the query throws, the pooled Room query is never released. It should go back to the pool on every failure path, with callers still getting the same exception.

`RoomSQLiteQuery.acquire` runs first, before `assertNotSuspendingTransaction()`, `beginTransaction()` and `dbQuery`. The only `acquire.release()` is in the inner `finally`, whose `try` starts after `dbQuery` has returned. An exception from any of those three calls therefore leaves the statement acquired. The outer `finally` ends the transaction but does nothing for the statement. The cost is probably small each time, since the pool only loses a reusable object, but the comment says the query must be released and these paths do not do it.

There are two separate gaps, so I handle them separately. The suspending check and `beginTransaction()` do not need the statement, so I can acquire it after both of them, inside the outer `try`. If either call throws, there is then nothing to release. Binding and `dbQuery` do need it, so I wrap them in a `try` whose `catch` releases the statement and rethrows the same exception. Moving the release to the outer `finally` is the obvious alternative, but with the acquire where it is now, a failing `beginTransaction()` would still skip it.

The inner `finally` has a smaller form of the same problem: if `query.close()` throws, `acquire.release()` is never reached. Putting the release in a `finally` around the close covers that. The order stays cursor, statement, transaction. The `catch` and the inner `finally` cannot both release the statement, because the inner `try` is only entered once `query` has a value. The comment that credits the release to the inner `finally` alone has to mention the `catch` as well.

Take a database on which `dbQuery` throws an `SQLiteException`. Today the transaction ends, the exception propagates and `release()` is called zero times; afterwards it is called once and the same exception propagates. If `beginTransaction()` throws, today one statement is acquired and never released, while afterwards none is acquired. A test should pin down both cases, and also that a successful load still releases exactly once.

@@ -33,10 +33,6 @@
                     val dao = param.workSpecDao()
                     (dao as Any).javaClass
                     val sql = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
-                    // The query comes from Room's shared pool with one bind slot, so it must be
-                    // released, which the inner finally does.
-                    val acquire = RoomSQLiteQuery.acquire(sql, 1)
-                    acquire.bindString(1, "DIARY_SYNC_WORK_ID")
                     val holder = param
                     // Room rejects a blocking query inside a suspending transaction. The explicit
                     // transaction lets the cursor read and the per-id tag and progress lookups see
@@ -44,7 +40,17 @@
                     holder.assertNotSuspendingTransaction()
                     holder.beginTransaction()
                     val batch = try {
-                        val query = dbQuery(holder, acquire, true, null)
+                        // The query comes from Room's shared pool with one bind slot, so it must be
+                        // released. The inner finally does that once a cursor exists, and the catch
+                        // does it when binding or opening the cursor fails.
+                        val acquire = RoomSQLiteQuery.acquire(sql, 1)
+                        val query = try {
+                            acquire.bindString(1, "DIARY_SYNC_WORK_ID")
+                            dbQuery(holder, acquire, true, null)
+                        } catch (e: Throwable) {
+                            acquire.release()
+                            throw e
+                        }
                         try {
                             val tagMap = HashMap<String, ArrayList<String>>()
                             val progressMap = HashMap<String, ArrayList<androidx.work.Data>>()
@@ -117,8 +123,11 @@
                         } finally {
                             // The cursor is closed and the statement released even if mapping
                             // throws. This happens before holder.endTransaction().
-                            query.close()
-                            acquire.release()
+                            try {
+                                query.close()
+                            } finally {
+                                acquire.release()
+                            }
                         }
                     } finally {
                         holder.endTransaction()
